The bitmap font can only draw text in the one colour stored in fuente.nfont. That colour is baked into the glyph image when the font loads, so every label, score and dialog line comes out the same. Nothing can highlight a selected entry, grey out a disabled one, or follow a dialog's own colour without a second font file. The font should be able to draw text in any RGB colour chosen at run time. The shadow should stay in the file's shadow colour, and the file's text colour should stay the default. Existing drawing calls must look exactly as they do now, and switching colours every frame must stay cheap.

Today `load` reads the header and takes the text colour from bytes 4..6 and the shadow colour from bytes 7..9, both with full alpha. It lays the glyphs out on shelves 128 pixels wide. It then fills one ARGB array in two passes, shadow shifted by (+1, +1) first and text on top, and turns that array into `atlas` with `Image.createRGBImage`. After that the glyph bits, the colours and the array are dropped. `drawChars` only copies regions out of `atlas` with `drawRegion`, which ignores the current colour of the `Graphics`. The colour is therefore fixed for the font's whole life. No caller setting `g.setColor` can change it, and no method of the font can either.

That is the gap. The program probably has more than one use for coloured text. The dialog helpers already pass a font together with an `int color`, and the high-score code passes a dialog font with a colour too, but the font gives them no way to use that value. The only workaround today is a second .nfont file per colour, which is wasteful and changes stored data. I don't want that.

The colour cannot be applied at draw time the usual MIDP way, because `drawRegion` copies pixels as they are. A tinted glyph must come from an image whose text pixels already hold that colour. So the atlas has to be rebuilt for each tint, and the font has to keep what it needs for that: the raw `data` array, the bitmap start offsets in `bits`, the shelf layout (`srcX`, `srcY`, which are already fields), the atlas height and the shadow colour. The layout does not depend on colour. I compute it once in `load` as now, and every rebuilt atlas has the same geometry, so `drawChars`, `charsWidth`, `wrap` and the metrics need no change at all.

I move the two-pass rendering out of `load` into a private method that takes a tint and returns a new image. The code stays the same except that it reads fields instead of locals, and the text pass uses the supplied tint with full alpha. The glyph count comes from `bits.length`, which equals `count`. `load` then sets the height, keeps `data` and `bits`, and builds the default atlas from the file's text colour. The order of passes is unchanged, so text still covers the shadow where they overlap, and untouched pixels stay 0 and fully transparent.

The public side is a stateful setter, much like `Graphics.setColor`. It takes 0xRRGGBB, masks it to 24 bits and makes later `drawString` and `drawLines` calls use that tint. There is also a getter for the current tint and a reset back to the file's colour. A stateful setter changes no existing signature. Every current call (`drawString(g, s, x, y, anchor)`, `drawLines(...)`, `wrap`, the public metric fields) compiles and draws exactly as before, because the initial tint is the file colour and the initial atlas is built from it.

I considered adding a colour argument to each draw method instead. That doubles the public API and still needs the same rebuilding underneath. A setter also fits how the game paints: it likely sets a colour, draws a few strings, and moves on.

Rebuilding on every change would be costly. Each rebuild allocates a 128 × atlasHeight int array plus an image, and walks every bit of every glyph twice. A screen that alternates between a normal and a highlighted colour every frame would churn memory badly on a phone. So the font keeps a small fixed set of built atlases: four slots, with slot 0 always holding the file colour and never replaced. A new tint goes into slots 1..3 in turn. Setting a tint that is already current returns at once, and setting one found in a slot just switches `atlas` to that image. Because slot 0 is permanent, going back to the default never rebuilds. Eviction is plain round robin rather than least recently used, since three spare slots are more than a screen is likely to need, and round robin needs no bookkeeping.

A few edge cases. Masking with 0xFFFFFF means an ARGB value such as 0xFFFFFF00 and the plain 0xFFFF00 are the same tint and share one atlas. Partial alpha in the argument is ignored, because the text pass always ORs in 0xFF000000, just as `load` does today. A tint equal to the shadow colour is allowed; the shadow just stops standing out. The font does not read or change the `Graphics` colour. `g.setColor` still has no effect on text, and the game's own `fillRect` calls are not disturbed.

Memory is the cost. The `data` array from `readBytes` now stays reachable for the font's lifetime, together with up to four atlas images instead of one. The font file is a small table of 1-bit glyph bitmaps, so keeping it is cheap next to even one ARGB atlas. The atlases are the real cost, which is why the slot count is a small constant and not unbounded.

Here is an example. Suppose fuente.nfont stores white text over a dark shadow. Today any call, say `drawString(g, "12:05", 88, 195, 3)`, draws white glyphs with the shadow, and nothing can make it yellow. After the change, that call with no setter used draws exactly the same pixels from the same slot-0 atlas. Calling the setter with 0xFFFF00 builds a second atlas, whose text pixels hold 0xFFFFFF00 and whose shadow pixels still hold the file's shadow colour. It stores that atlas in slot 1, and the same `drawString` now draws yellow text at the same positions and widths. Calling the setter again with 0xFFFFFF00 finds the tint already current and returns. Resetting finds the file colour in slot 0 and switches back with no allocation.

A second example covers eviction. After tints A, B and C fill slots 1, 2 and 3, a fourth tint D wraps `nextSlot` back to 1 and replaces A. If `atlas` currently points at C, nothing breaks, because only the slot array loses its reference to A. The image now in use is always the one just found or just built. Asking for A again afterwards rebuilds it into slot 2.

Besides the new methods, several comments have to change so they don't become false. The class Javadoc says the font is drawn in its own colour, and the format description calls bytes 4..6 simply the text colour; they now describe the file colour as the default. The alpha comment in `load` moves with the rendering code, since the full alpha for text is now added when an atlas is built. The Javadoc of `drawChars`, `drawLines` and `drawString` should say they draw in the current tint. The stored format, metrics, layout and wrapping behaviour stay the same.

A test should check several things. A freshly loaded font draws pixel for pixel what it drew before. Setting the file colour explicitly causes no rebuild and keeps the original image. A non-default tint changes only text pixels, never shadow or transparent ones, and text still wins where it overlaps its own shadow. Masking makes 0xFFFFFF00 and 0xFFFF00 share one atlas. Once three extra tints are cached, a fourth evicts the oldest non-default one, and resetting still returns the very first image. Glyph positions and `wrap` results must be identical under every tint.

@@ -7,12 +7,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Растровый шрифт из файла fuente.nfont, рисуемый собственным цветом с тенью.
+ * Растровый шрифт из файла fuente.nfont с тенью. Текст рисуется цветом из файла или цветом,
+ * заданным setColor; тень всегда рисуется цветом тени из файла.
  * <p>
  * Формат fuente.nfont (все числа big-endian, u8/u16 без знака, s8 со знаком):
  * <pre>
  * u8 ascent, u8 descent, u8 lineHeight, u8 lineGap   метрики строки в пикселях
- * u8[3] цвет текста RGB, u8[3] цвет тени RGB          тень смещена на (+1, +1)
+ * u8[3] цвет текста RGB (по умолчанию), u8[3] цвет тени RGB   тень смещена на (+1, +1)
  * u16 glyphCount
  * glyphCount раз:
  *   u16 код символа, u8 advance (шаг пера),
@@ -26,11 +27,22 @@
  */
 public final class BitmapFont {
     private static final int ATLAS_WIDTH = 128;
+    // Number of tinted atlases kept at once. Slot 0 always holds the text colour from the file.
+    private static final int ATLAS_CACHE_SIZE = 4;
     public int ascent;
     public int descent;
     public int lineHeight;
     public int lineGap;
     private Image atlas;
+    private byte[] data;
+    private int[] bits;
+    private int atlasHeight;
+    private int shadowColor;
+    private int defaultColor;
+    private int color;
+    private int[] cachedColors;
+    private Image[] cachedAtlases;
+    private int nextSlot;
     private short[] glyphIndex;
     private int[] advance;
     private int[] srcX;
@@ -55,10 +67,10 @@
         font.descent = data[1] & 0xFF;
         font.lineHeight = data[2] & 0xFF;
         font.lineGap = data[3] & 0xFF;
-        // Colours get full alpha. Atlas pixels left at 0 stay fully transparent, because
-        // createRGBImage is called with alpha processing on.
-        int textColor = 0xFF000000 | (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
-        int shadowColor = 0xFF000000 | (data[7] & 0xFF) << 16 | (data[8] & 0xFF) << 8 | data[9] & 0xFF;
+        // The text colour from the file is the default tint, kept as plain 0xRRGGBB. The shadow
+        // colour gets full alpha here; the tint gets it when an atlas is built.
+        font.defaultColor = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
+        font.shadowColor = 0xFF000000 | (data[7] & 0xFF) << 16 | (data[8] & 0xFF) << 8 | data[9] & 0xFF;
         int count = (data[10] & 0xFF) << 8 | data[11] & 0xFF;
         font.advance = new int[count];
         font.srcX = new int[count];
@@ -107,28 +119,17 @@
             }
         }
 
-        int atlasHeight = y + rowHeight;
-        int[] rgb = new int[ATLAS_WIDTH * atlasHeight];
-        // The shadow pass runs first, shifted by (+1, +1). The text pass follows unshifted, so
-        // text pixels overwrite the shadow where they overlap.
-        for(int pass = 0; pass < 2; ++pass) {
-            int shift = pass == 0 ? 1 : 0;
-            int color = pass == 0 ? shadowColor : textColor;
-            for(int i = 0; i < count; ++i) {
-                int stride = font.glyphWidth[i] + 7 >> 3;
-                for(int row = 0; row < font.glyphHeight[i]; ++row) {
-                    for(int col = 0; col < font.glyphWidth[i]; ++col) {
-                        // Bits run from the high bit leftwards. Column 10 lies in byte 1 of its
-                        // row, with mask 0x80 >> 2 = 0x20.
-                        if((data[bits[i] + row * stride + (col >> 3)] & 0x80 >> (col & 7)) != 0) {
-                            rgb[(font.srcY[i] + row + shift) * ATLAS_WIDTH + font.srcX[i] + col + shift] = color;
-                        }
-                    }
-                }
-            }
-        }
-
-        font.atlas = Image.createRGBImage(rgb, ATLAS_WIDTH, atlasHeight, true);
+        font.atlasHeight = y + rowHeight;
+        // The glyph records are kept, so the atlas can be drawn again in another text colour.
+        font.data = data;
+        font.bits = bits;
+        font.cachedColors = new int[ATLAS_CACHE_SIZE];
+        font.cachedAtlases = new Image[ATLAS_CACHE_SIZE];
+        font.color = font.defaultColor;
+        font.atlas = font.buildAtlas(font.defaultColor);
+        font.cachedColors[0] = font.defaultColor;
+        font.cachedAtlases[0] = font.atlas;
+        font.nextSlot = 1;
         // This table is indexed by character code, and codes absent from the font stay -1. If a
         // code appears twice, the later glyph wins.
         font.glyphIndex = new short[maxCode + 1];
@@ -141,6 +142,77 @@
         }
 
         return font;
+    }
+
+    /**
+     * Рисует все глифы с тенью в новое изображение, текст цветом tint (0xRRGGBB).
+     */
+    private Image buildAtlas(int tint) {
+        // Colours get full alpha. Atlas pixels left at 0 stay fully transparent, because
+        // createRGBImage is called with alpha processing on.
+        int textColor = 0xFF000000 | tint;
+        int[] rgb = new int[ATLAS_WIDTH * this.atlasHeight];
+        // The shadow pass runs first, shifted by (+1, +1). The text pass follows unshifted, so
+        // text pixels overwrite the shadow where they overlap.
+        for(int pass = 0; pass < 2; ++pass) {
+            int shift = pass == 0 ? 1 : 0;
+            int passColor = pass == 0 ? this.shadowColor : textColor;
+            for(int i = 0; i < this.bits.length; ++i) {
+                int stride = this.glyphWidth[i] + 7 >> 3;
+                for(int row = 0; row < this.glyphHeight[i]; ++row) {
+                    for(int col = 0; col < this.glyphWidth[i]; ++col) {
+                        // Bits run from the high bit leftwards. Column 10 lies in byte 1 of its
+                        // row, with mask 0x80 >> 2 = 0x20.
+                        if((this.data[this.bits[i] + row * stride + (col >> 3)] & 0x80 >> (col & 7)) != 0) {
+                            rgb[(this.srcY[i] + row + shift) * ATLAS_WIDTH + this.srcX[i] + col + shift] = passColor;
+                        }
+                    }
+                }
+            }
+        }
+
+        return Image.createRGBImage(rgb, ATLAS_WIDTH, this.atlasHeight, true);
+    }
+
+    /**
+     * Задаёт цвет текста 0xRRGGBB для следующих вызовов рисования; тень остаётся цветом из файла.
+     */
+    public void setColor(int rgb) {
+        // Alpha bits are ignored; text is always drawn opaque.
+        rgb &= 0xFFFFFF;
+        if(rgb == this.color) {
+            return;
+        }
+
+        this.color = rgb;
+        // Colours already drawn are reused, so switching between a few tints does not rebuild
+        // the atlas on every frame.
+        for(int i = 0; i < ATLAS_CACHE_SIZE; ++i) {
+            if(this.cachedAtlases[i] != null && this.cachedColors[i] == rgb) {
+                this.atlas = this.cachedAtlases[i];
+                return;
+            }
+        }
+
+        // Slot 0 holds the file colour and is never replaced; the other slots are reused in turn.
+        this.atlas = this.buildAtlas(rgb);
+        this.cachedColors[this.nextSlot] = rgb;
+        this.cachedAtlases[this.nextSlot] = this.atlas;
+        this.nextSlot = this.nextSlot + 1 < ATLAS_CACHE_SIZE ? this.nextSlot + 1 : 1;
+    }
+
+    /**
+     * Возвращает текущий цвет текста 0xRRGGBB.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Возвращает цвет текста к цвету из файла шрифта.
+     */
+    public void resetColor() {
+        this.setColor(this.defaultColor);
     }
 
     /**
@@ -167,7 +239,7 @@
     }
 
     /**
-     * Рисует участок текста, (x, y) задают левый верхний угол строки.
+     * Рисует участок текста текущим цветом, (x, y) задают левый верхний угол строки.
      */
     private void drawChars(Graphics g, char[] chars, int start, int length, int x, int y) {
         for(int i = start; i < start + length; ++i) {
@@ -259,7 +331,8 @@
     }
 
     /**
-     * Рисует строки начиная с firstLine (не более count), выравнивая их внутри ширины width.
+     * Рисует строки текущим цветом начиная с firstLine (не более count), выравнивая их внутри
+     * ширины width.
      */
     public void drawLines(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int align, int firstLine, int count) {
         for(int i = firstLine; i < lines.length && i < firstLine + count; ++i) {
@@ -276,7 +349,7 @@
     }
 
     /**
-     * Рисует строку с привязкой MIDP (HCENTER, VCENTER, LEFT, RIGHT, TOP).
+     * Рисует строку текущим цветом с привязкой MIDP (HCENTER, VCENTER, LEFT, RIGHT, TOP).
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         char[] chars = s.toCharArray();
